The settings tab bar cannot cope with a tab that has neither an icon nor a non-empty title. Such a tab throws later tabs out of step with their own icons and titles, and highlighting any tab then fails with an exception. Separately, once a tab is chosen, every title takes the selected colour, so the title colour no longer shows which tab is current. Blank tabs should keep their place in the bar and be selectable like any other, and only the current tab's title should use the selected colour. Tabs that have an icon, a title or both should otherwise look as they do today.

The tab bar keeps what it draws in lists that run in parallel with the tabs, and selectTab walks several of them with one index. For that to work, position i in tabIconViews and in tabTitleViews has to belong to tab i. The code that builds the bar does not guarantee this, and the restyling code has a second, separate mistake in the colour it gives to tabs that are not chosen. Both concern how a tab's icon and title are shown, so I treat them as one piece of work.

The building code has three cases: icon and title, icon only, and title only. Each adds one entry to both view lists. There is no fourth case, so a tab with no icon and a null or empty title falls through and adds nothing to either list, although its LinearLayout is already in tabViews. From that tab onwards the icon and title lists are one entry short, and everything after it sits one position too early.

Take three tabs where the first and third have an icon and a title and the second has neither. Both view lists end up with two entries. On selectTab with index 0, the first pass is fine. On the second pass, tabIconViews.get(1) returns the third tab's icon view, and it is given getNormalIcon(1), which is null, so the third tab loses its icon. On the third pass, get(2) on a two-entry list throws IndexOutOfBoundsException.

Where the blank tab sits makes no difference to whether this fails. The loop runs to tabs.size(), and one missing entry is enough for the last pass to read past the end. The position only decides which other tabs are mangled first. If the chosen index is the last one, the exception also comes before the choice is passed on, so the host never hears of it. The first highlight is probably applied while the view is being created, in which case the screen would fail before anyone taps anything.

The colour mistake is simpler. In selectTab the branch for the chosen tab sets R.color.tab_setting_selected, and the branch for every other tab sets the same colour. The titles start out in tab_setting_normal when they are built, but nothing ever puts them back to it. With two titled tabs and index 1 chosen, the present lines leave both titles in the selected colour. They should leave title 0 in the normal colour and title 1 in the selected one.

The smallest repair for the first problem would be a fourth case that adds two detached, empty views. That matches what the icon-only and title-only cases do now, where a view is created only to hold a place and is never attached to the tab. I prefer null for a missing part, because selectTab already tests both list entries against null before it casts them. The reading side is written for null entries; only the building side never supplies them.

Once null stands for a missing part, the three cases need not exist. I ask two independent questions per tab, whether it has an icon and whether it has a non-empty title, and each answer decides one view. Each list then gets exactly one add per pass, outside any condition, so the lists cannot drift apart whatever a tab contains. That also removes the title styling that now stands twice, with text size 12, centred gravity and the normal colour repeated word for word.

Padding is the one detail that depends on both answers together. Today the icon gets 10 at the top and the title 10 at the bottom only when both are present, and a lone icon or lone title gets 0 all round. I keep that by working out one padding value from the two answers and handing it to whichever views are created. The icon is still attached before the title, with the same layout parameters, so the vertical order in the tab is unchanged.

For the restyling I could just change the colour constant in the second branch. That would be correct, but the two branches hold the same seven-line block, differing only in the icon, and that sameness is probably how the wrong colour got in. I would rather have one small method that takes the tab index, the icon to show and the colour resource, and skips the part the tab lacks. Each branch then states its icon and its colour side by side in a single call, where a mismatch is easy to see.

In the three-tab example the new lines give both lists three entries, with null in the middle. selectTab with index 0 puts the pressed background on the first tab, its selected icon and the selected title colour. The second tab gets its background selector and nothing more, and the third gets its own normal icon and the normal title colour. Nothing is thrown. With index 1, the blank tab shows the pressed background, and the choice goes to the TabSelector.

I leave the passing on of the choice exactly where it is, inside the pass for the chosen tab. The last tab still goes to the host and any other to the TabSelector, at the same moment relative to the restyling. Moving that call after the loop might read better, but it would change the order in which the listener and the remaining tabs are dealt with, and neither problem calls for that. The background handling on both sides also stays as it is.

selectTab keeps its signature, which matters because TabClickListener calls it with an index and a context, and the settings screen constructs the fragment with itself and a tab controller. Both carry on unchanged. What a user will notice is that titles which are not current return to the normal colour. The comment above selectTab mentions only the icon and background for each state, so it should name the title colours as well, and the two view lists deserve a note that null is a legitimate entry.

A test should build a bar with a blank tab in the first, middle and last position, and select every index in turn. It should check that nothing is thrown, that the blank tab's layout has no children, and that each neighbour still shows its own icon and title. A tab whose title is an empty string and one whose title is null should both count as blank when there is no icon. A bar consisting of a single blank tab is worth including, since at present even get(0) fails there.

A second group of checks should cover the look. After choosing index 1 and then index 0 on two titled tabs, title 0 should have the selected colour and title 1 the normal one, which shows that the colour is taken back and not merely withheld at first. Padding should be 10 above the icon and 10 below the title when a tab has both, and 0 when it has only one. An icon-only tab should have one child and a title-only tab one child, so that no placeholder view slips into the layout.

@@ -47,6 +47,9 @@
 	private List tabViews;
 	private List tabDividers;
 	private LinearLayout tabContainer;
+	/**
+	 * Title and icon view of each tab by position; null where the tab has no title or no icon.
+	 */
 	private List tabTitleViews;
 	private List tabIconViews;
 	/**
@@ -87,6 +90,28 @@
 		} else {
 			return null;
 		}
+	}
+	
+	private boolean hasTabTitle(int index){
+		String title = getTabTitle(index);
+		return title != null && !title.contentEquals("");
+	}
+	
+	private ImageView createIconView(Context context, int index, int topPadding){
+		ImageView iconView = new ImageView(context);
+		iconView.setPadding(0, topPadding, 0, 0);
+		iconView.setImageDrawable(getNormalIcon(index));
+		return iconView;
+	}
+	
+	private TextView createTitleView(Context context, int index, int bottomPadding){
+		TextView titleView = new TextView(context);
+		titleView.setPadding(0, 0, 0, bottomPadding);
+		titleView.setText(getTabTitle(index));
+		titleView.setTextColor(getActivity().getResources().getColor(R.color.tab_setting_normal));
+		titleView.setTextSize(12);
+		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+		return titleView;
 	}
 	
 	private void buildTabs (Activity context){
@@ -110,45 +135,21 @@
     				(UserPrefs.getDisplayWidth()- tabs.size()+2)/tabs.size(),
     				LinearLayout.LayoutParams.WRAP_CONTENT);
     		tabItem.setId(i);
-    		// A tab with an icon and a non-empty title gets both views, with 10px top and bottom
-    		// padding.
-    		if (getNormalIcon(i) != null&&getTabTitle(i)!=null&&
-    				!getTabTitle(i).contentEquals("")){
-				ImageView iconView = new ImageView(context);
-				iconView.setPadding(0, 10, 0, 0);
-				iconView.setImageDrawable(getNormalIcon(i));
-				tabItem.addView(iconView, lp);
-				tabIconViews.add(iconView);
-				TextView titleView = new TextView(context);
-				titleView.setPadding(0, 0, 0, 10);
-				titleView.setText(getTabTitle(i));
-				titleView
-						.setTextColor(getActivity().getResources().getColor(R.color.tab_setting_normal));
-				titleView.setTextSize(12);
-				titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-				tabItem.addView(titleView, lp);
-				tabTitleViews.add(titleView);
-			} else if (getNormalIcon(i) != null){
-				ImageView iconView = new ImageView(context);
-				iconView.setPadding(0, 0, 0, 0);
-				iconView.setImageDrawable(getNormalIcon(i));
-				tabItem.addView(iconView,lp);
-				tabIconViews.add(iconView);
-				TextView titleView = new TextView(context);
-				tabTitleViews.add(titleView);
-			} else if (getTabTitle(i)!=null&&!getTabTitle(i).contentEquals("")){
-				ImageView iconView = new ImageView(context);
-				tabIconViews.add(iconView);
-				TextView titleView = new TextView(context);
-				titleView.setPadding(0, 0, 0, 0);
-				titleView.setText(getTabTitle(i));
-				titleView
-						.setTextColor(getActivity().getResources().getColor(R.color.tab_setting_normal));
-				titleView.setTextSize(12);
-				titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-				tabItem.addView(titleView, lp);
-				tabTitleViews.add(titleView);
-			}
+    		// Both view lists get exactly one entry per tab, null for a missing part, so position i
+    		// always belongs to tab i. The 10px padding applies only when both parts are shown.
+    		boolean hasIcon = getNormalIcon(i) != null;
+    		boolean hasTitle = hasTabTitle(i);
+    		int padding = hasIcon && hasTitle ? 10 : 0;
+    		ImageView iconView = hasIcon ? createIconView(context, i, padding) : null;
+    		if (iconView != null){
+    			tabItem.addView(iconView, lp);
+    		}
+    		tabIconViews.add(iconView);
+    		TextView titleView = hasTitle ? createTitleView(context, i, padding) : null;
+    		if (titleView != null){
+    			tabItem.addView(titleView, lp);
+    		}
+    		tabTitleViews.add(titleView);
     		// Each tab gets weight 1 inside the container, and a 1px divider follows every tab,
     		// the last one included.
     		tabContainer.addView(tabItem,dotParam);
@@ -226,20 +227,28 @@
 	}
 	
 	/**
-	 * Restyles every tab on each call. The chosen tab gets the pressed background and its selected
-	 * icon, and the rest get their selector and normal icon.
+	 * Puts the given icon and title colour on a tab, skipping whichever part the tab lacks.
+	 */
+	private void showTabContent(int index, Drawable icon, int titleColorId){
+		if (tabIconViews.get(index) != null){
+			((ImageView)tabIconViews.get(index)).setImageDrawable(icon);
+		}
+		if (tabTitleViews.get(index) != null){
+			((TextView)tabTitleViews.get(index)).setTextColor(getActivity()
+					.getResources().getColor(titleColorId));
+		}
+	}
+	
+	/**
+	 * Restyles every tab on each call. The chosen tab gets the pressed background, its selected
+	 * icon and the selected title colour, and the rest get their selector, normal icon and normal
+	 * title colour.
 	 */
 	public void selectTab(int index,Context context){
 		for (int i=0;i<tabs.size();i++){
 			if (index == i){
 				((LinearLayout)tabViews.get(index)).setBackgroundResource(R.drawable.my_tab_pressed);
-				if (tabIconViews.get(i) != null){
-					((ImageView)tabIconViews.get(i)).setImageDrawable(getSelectedIcon(i));
-				}
-				if (tabTitleViews.get(i) != null){
-					((TextView)tabTitleViews.get(i)).setTextColor(getActivity()
-							.getResources().getColor(R.color.tab_setting_selected));
-				}
+				showTabContent(i, getSelectedIcon(i), R.color.tab_setting_selected);
 				// The last tab is routed to host.onLastTabSelected and never to the pager; any
 				// other index goes to the TabSelector. For example, with 3 tabs, index 2 goes to
 				// the host.
@@ -250,13 +259,7 @@
 				}
 			} else {
 				((LinearLayout)tabViews.get(i)).setBackgroundDrawable((Drawable)tabBackgroundSelectors.get(i));
-				if (tabIconViews.get(i) != null){
-					((ImageView)tabIconViews.get(i)).setImageDrawable(getNormalIcon(i));
-				}
-				if (tabTitleViews.get(i) != null){
-					((TextView)tabTitleViews.get(i)).setTextColor(getActivity()
-							.getResources().getColor(R.color.tab_setting_selected));
-				}
+				showTabContent(i, getNormalIcon(i), R.color.tab_setting_normal);
 			}
 		}
 	}
